When a vehicle is loaded with the check of its linked device switched on, the caller gets a null mojioId in several different situations. The vehicle may never have had a device, the device record may be missing, the device may not point back at this vehicle, or the lookup itself may have failed. Today a screen cannot tell these apart, so it cannot choose between offering to add a device, explaining a stale link and suggesting a retry. Let callers find out how the check ended. The loaded vehicle and existing callers must be unaffected.

With `mapWithMojio` set, the loader looks up the device named by the vehicle's `mojioId` and sets `mojioId` to null unless that device exists and its `vehicleId` equals the requested id. Both catch blocks also produce null for the device, so an `IllegalStateException` or a `NullPointerException` during the query goes down the same path as a device that is not in the database. The only trace of the difference is a log line, which no screen can act on.

The information therefore exists for a moment inside `loadInBackground` and is then thrown away. A vehicle that arrives with no `mojioId` is a fourth case: the check is skipped for it, and the caller again sees no link. I know that `ServicesFragment` passes true for the check, so at least one screen already depends on this cleaned-up value. It is probably the kind of place where the reason matters.

I want the loader to report the outcome beside the result it already delivers. The obvious alternative is to put the outcome on `DecoratedVehicle`, but that type is defined elsewhere and is probably built in other places too, so extending it for a check that only this loader performs seems wrong. Another option is to keep `mojioId` when the lookup fails, but that changes what callers receive today. A read-only property on the loader, `deviceLink`, leaves the constructor and the result type as they are.

The outcome is a nested enum, `DeviceLink`, with six values. `UNCHECKED` covers a load where the check is not requested or no vehicle is loaded, `NOT_LINKED` covers a null or empty `mojioId`, and `CONFIRMED` is the good case. `DEVICE_MISSING` and `MISMATCHED` separate the two halves of the present condition, and `LOOKUP_FAILED` takes the exceptions. A device whose `vehicleId` is null also differs from a non-null requested id, so it lands in `MISMATCHED`. That is why I avoid a name suggesting that the device certainly belongs to another vehicle.

The cleanest shape is to let the try expression yield the outcome itself instead of the device. The query and a small `when` sit in the try body, and each catch block logs as before and then yields `LOOKUP_FAILED`. Clearing then depends on one comparison: anything other than `CONFIRMED` nulls `mojioId`. That is the same set of cases as today's `mojio == null || mojio.vehicleId != vehicleId`, because a failed lookup already counts as a null device there.

Take a requested id of "v1" and a vehicle whose `mojioId` is "m1". If device "m1" has the `vehicleId` "v2", the present lines give a null `mojioId` and nothing more; the new lines give the same null with `deviceLink` at `MISMATCHED`. If the query for "m1" throws an `IllegalStateException`, the present lines again give just a null `mojioId`, while the new ones add `LOOKUP_FAILED`. If "m1" points at "v1", `mojioId` stays "m1" both before and after, and the outcome is `CONFIRMED`.

Timing needs some care. `loadInBackground` probably runs on a worker thread while the caller reads the property on the main thread, so the property is volatile and its setter is private. I reset it to `UNCHECKED` at the start of every load, so a load that ends early cannot leave behind the outcome of an earlier one. The price is that a reader may briefly see `UNCHECKED` while a reload is running. The property comment therefore says to read it when a result is delivered; a reload that overlaps that moment should normally bring another delivery, though this rests on the base loader and still has to be checked.

A test should pin down each outcome together with the resulting `mojioId`: null for the missing, mismatched and failed cases, unchanged for the confirmed one. It should also cover an empty `mojioId`, which stays empty and reports `NOT_LINKED`, and a load without `mapWithMojio`, which leaves `mojioId` alone and reports `UNCHECKED`. One more case is worth having: a confirmed load followed by one that finds no vehicle, on the same loader, must end at `UNCHECKED`. The file's header comment should mention the new property as well, since it describes the check.

@@ -3,7 +3,8 @@
  * JSON, reloading when vehicles or that storage item change. With mapWithMojio set, it also checks
  * the vehicle's linked Mojio and clears mojioId when that device can't be found or points at
  * another vehicle. Color, icon model and map visibility come from the storage entry for this id,
- * with defaults when the storage or the entry is missing.
+ * with defaults when the storage or the entry is missing. The outcome of the device check is
+ * available from deviceLink, so callers can tell why a loaded vehicle has no mojioId.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -30,7 +31,17 @@
     ContentUri.forEntity(Vehicle::class.java),
     ContentUri.forEntityItem(io.moj.mobile.android.motion.data.model.Storage::class.java, "Motion.Vehicles")
 ) {
+    /**
+     * Outcome of the device check in the latest load. It is reset when a load starts, so read it
+     * when a result is delivered.
+     */
+    @Volatile
+    var deviceLink: DeviceLink = DeviceLink.UNCHECKED
+        private set
+
     override fun loadInBackground(): DecoratedVehicle? {
+        deviceLink = DeviceLink.UNCHECKED
+
         val compartment: ProviderCompartment =
             context.app.getDefaultScope().get()
 
@@ -54,24 +65,32 @@
         if (mapWithMojio) {
             // set null if mojio is not properly set for vehicle
             if (vehicle?.mojioId != null && vehicle.mojioId?.length ?: 0 > 0) {
-                val mojio: Mojio? = try {
-                    compartment.query<Mojio>(
+                val link: DeviceLink = try {
+                    val mojio: Mojio? = compartment.query<Mojio>(
                         ContentUri.forEntity(Mojio::class.java),
                         Mojio::class.java
                     ).withSelection(Selection.equals("Id"), vehicle.mojioId).get()
+                    when {
+                        mojio == null -> DeviceLink.DEVICE_MISSING
+                        mojio.vehicleId != vehicleId -> DeviceLink.MISMATCHED
+                        else -> DeviceLink.CONFIRMED
+                    }
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "Could not load vehicle", e)
-                    null
+                    DeviceLink.LOOKUP_FAILED
                 } catch (e: NullPointerException) {
                     Log.e(TAG, "Could not load vehicle", e)
-                    null
+                    DeviceLink.LOOKUP_FAILED
                 }
 
                 // The link is kept only when the device exists and its vehicleId equals the
-                // requested id; a failed lookup counts as missing.
-                if (mojio == null || mojio.vehicleId != vehicleId) {
+                // requested id; a failed lookup clears it too.
+                if (link != DeviceLink.CONFIRMED) {
                     vehicle!!.mojioId = null
                 }
+                deviceLink = link
+            } else if (vehicle != null) {
+                deviceLink = DeviceLink.NOT_LINKED
             }
         }
 
@@ -111,6 +130,21 @@
         return null
     }
 
+    enum class DeviceLink {
+        /** The check was not requested, or no vehicle was loaded. */
+        UNCHECKED,
+        /** The vehicle has no mojioId of its own. */
+        NOT_LINKED,
+        /** The device exists and points back at the vehicle. */
+        CONFIRMED,
+        /** No device with the vehicle's mojioId was found. */
+        DEVICE_MISSING,
+        /** The device exists but does not point back at the vehicle. */
+        MISMATCHED,
+        /** The device query failed, so the state of the link is unknown. */
+        LOOKUP_FAILED
+    }
+
     companion object {
         private const val TAG = "DecoratedVehicleLoader"
     }
